Running a task queue gives the caller no way to tell how the pass went. A pass that ran every task, one stopped by the cancel flag, one stopped because the network was unavailable, and one stopped on an expired token or a token timeout all look the same from outside. The keep-alive loop that drives the queue therefore cannot decide whether to retry, back off or stop. The queue should report how each pass ended and how far it got, and expose that state to other threads, including while a pass is running.

Today `runTasks` is a `final void` method. It walks `tasks` with an iterator and checks `cancelled` before each task. It calls `task.execute(dispatcher)` and leaves the loop with `break` in three cases: on `STATUS_NETWORK_UNAVAILABLE`, on `STATUS_TOKEN_EXPIRED`, and on `STATUS_TOKEN_TIMEOUT` after calling `onTokenTimeout`. Every exit ends the method the same way. Nothing is returned and nothing is recorded, so only the log lines tell the paths apart.

The class already hints that a lifecycle was meant. There is a `STATE_IDLE` constant described as the queue's initial state, but no field holds a state and nothing reads the constant. The keep-alive thread calls `connection.runTasks()` and then adjusts the cancel flag. Whatever it does next, it cannot base it on whether the pass succeeded. That is the gap I want to close.

I will give the queue a real state. `STATE_IDLE` becomes public, and next to it I add public constants for running, completed, cancelled, network unavailable, token expired and token timeout. A `volatile int state` starts at `STATE_IDLE`. A `volatile int executedCount` records how many tasks had `execute` return during the latest pass. Two getters expose them. `runTasks` changes from `void` to `int` and returns the end state of the pass. Callers that use it as a statement, like the keep-alive thread, still compile unchanged. Because the method is `final`, no subclass override breaks.

Both fields are volatile because the reader is usually another thread: the monitor thread polls the queue, or some thread looks at it while a pass is in progress. For the same reason I make `cancelled` volatile. `setCancelled` is very likely called from a different thread than the one inside `runTasks`. Without volatile, the loop's check of the cancel flag may never see the write, and a stale value would also make the new `STATE_CANCELLED` result unreliable. `executedCount++` on a volatile is not atomic, but only the thread running the pass writes it, so that is fine.

An exception could leave the state stuck on `STATE_RUNNING`. If a task's `execute` or the subclass's `onTokenTimeout` throws, the state would stay there forever and a poller would think the queue is busy. To prevent that I split the method. `runTasks` becomes a small wrapper: it sets `STATE_RUNNING`, zeroes the counter, calls a private `runPass` inside try/finally, and stores the result in `state` in the finally block. The local result starts at `STATE_IDLE`, so an escaping exception puts the queue back to idle and then propagates as before. The existing loop moves into `runPass` with its indentation unchanged, and each `break` becomes a `return` of the matching state.

I considered keeping one method with a local result variable and `break`, then wrapping the whole loop in try/finally. That would re-indent every line of the loop for no gain. The split keeps the loop readable, and the wrapper holds all the bookkeeping.

The stop conditions stay exactly as they are. The combined network/token-expired branch still catches both statuses. It now returns `STATE_NETWORK_UNAVAILABLE` or `STATE_TOKEN_EXPIRED` depending on which status it saw, so the caller can treat a dead network differently from a dead token. `STATUS_SKIPPED` and `STATUS_ERROR` still do not stop the loop, and the comment saying so remains true. A pass that reaches the end of the list returns `STATE_COMPLETED`.

For token timeout I set `state` to `STATE_TOKEN_TIMEOUT` before calling `onTokenTimeout`. A subclass callback can then read `getState()` and `getExecutedCount()` and see why it was called and how many tasks had run. The finally block writes the same value again afterwards. One case still has to be checked. If a subclass's `onTokenTimeout` re-enters `runTasks` on the same thread to refetch the token, the outer finally would overwrite the inner pass's result with `STATE_TOKEN_TIMEOUT`. I expect the subclass only schedules the refresh, but that is probably worth confirming.

For an empty or null task list, the old code did nothing. The new code still runs no task but returns `STATE_COMPLETED` with a count of zero. Nothing was left undone, so "completed" is the honest answer, and it keeps callers from mistaking an empty queue for a failure.

The cancel timing is unchanged, and the result should describe it faithfully. The flag is read only before each task. A cancel that arrives while the last task is running therefore has no effect on the pass, which returns `STATE_COMPLETED`. The comment on the check already says this and stays accurate. A cancel that is set before the pass starts returns `STATE_CANCELLED` with `executedCount` at 0.

Two examples. Take a queue of three tasks where the second returns `STATUS_TOKEN_EXPIRED`. Today two `execute` calls happen, the loop breaks, and the caller gets nothing back. With the new code the same two calls happen, `runTasks` returns `STATE_TOKEN_EXPIRED`, `getState()` reports it afterwards, and `getExecutedCount()` is 2. If all three tasks return normal statuses, the new code returns `STATE_COMPLETED` with a count of 3, where today there is again silence.

The constructor order stays safe. Field initializers of `TaskQueue` run before its constructor body calls `initTasks`, as the existing comment in the constructor notes. So `state` and `executedCount` already hold `STATE_IDLE` and 0 by then, and a subclass that inspects them during `initTasks` sees sane values. I also update the header comment so it says that `runTasks` returns how the pass ended. No log text, stop rule or order of calls changes.

A test should pin down several things: the returned state for each stopping status; `STATE_CANCELLED` with a zero count when cancelled up front; `STATE_COMPLETED` when cancel arrives during the final task; `STATE_COMPLETED` for an empty queue; that `onTokenTimeout` observes `STATE_TOKEN_TIMEOUT`; and that a task throwing a runtime exception leaves the queue at `STATE_IDLE` with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * creates the helper with the stored location headers and then calls the subclass's initTasks,
  * before any subclass field initializers have run. runTasks walks the list in order and checks the
  * cancel flag before each task. It stops early on network-unavailable, token-expired or
- * token-timeout status, and calls onTokenTimeout for the token timeout.
+ * token-timeout status, and calls onTokenTimeout for the token timeout. It returns a state that
+ * says how the pass ended, and getState keeps reporting that state until the next pass.
  */
 package com.soldador.iwifi.service.task;
 
@@ -23,7 +24,25 @@
 public abstract class TaskQueue {
 
 	// 当前为该线程队列的初始状态
-	private static final int STATE_IDLE = 0;
+	public static final int STATE_IDLE = 0;
+
+	// A pass is in progress
+	public static final int STATE_RUNNING = 1;
+
+	// The last pass reached the end of the task list
+	public static final int STATE_COMPLETED = 2;
+
+	// The last pass stopped because the cancel flag was set
+	public static final int STATE_CANCELLED = 3;
+
+	// The last pass stopped on NetworkTask.STATUS_NETWORK_UNAVAILABLE
+	public static final int STATE_NETWORK_UNAVAILABLE = 4;
+
+	// The last pass stopped on NetworkTask.STATUS_TOKEN_EXPIRED
+	public static final int STATE_TOKEN_EXPIRED = 5;
+
+	// The last pass stopped on NetworkTask.STATUS_TOKEN_TIMEOUT
+	public static final int STATE_TOKEN_TIMEOUT = 6;
 
 	private static final String TAG = TaskQueue.class.getSimpleName();
 
@@ -49,7 +68,13 @@
 	protected boolean enabled = true;
 
 	// 执行结束的状态
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	// State of the latest pass; read by other threads while a pass runs
+	private volatile int state = STATE_IDLE;
+
+	// Number of tasks whose execute returned during the latest pass
+	private volatile int executedCount = 0;
 
 	protected String tag = null;
 
@@ -80,7 +105,40 @@
 		return enabled;
 	}
 
-	public final void runTasks() {
+	/**
+	 * STATE_IDLE before the first pass, STATE_RUNNING during a pass, otherwise the value the
+	 * latest runTasks returned.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * How many tasks finished execute during the latest (or current) pass.
+	 */
+	public int getExecutedCount() {
+		return executedCount;
+	}
+
+	/**
+	 * Runs the tasks once, in order, and returns how the pass ended: STATE_COMPLETED when the end
+	 * of the list is reached (an empty list included), STATE_CANCELLED when the cancel flag stops
+	 * it, or the state matching the status that stopped it. If a task or onTokenTimeout throws,
+	 * the state goes back to STATE_IDLE and the exception propagates.
+	 */
+	public final int runTasks() {
+		state = STATE_RUNNING;
+		executedCount = 0;
+		int result = STATE_IDLE;
+		try {
+			result = runPass();
+		} finally {
+			state = result;
+		}
+		return result;
+	}
+
+	private int runPass() {
 		if (tasks != null && tasks.size() > 0) {
 			Logger.log(TAG, "开始执行任务序列");
 			Iterator<NetworkTask> iterator = tasks.iterator();
@@ -91,25 +149,30 @@
 				// effect on this pass.
 				if (cancelled) {
 					Logger.log(TAG, "接收到线程结束信号,线程即将结束");
-					break;
+					return STATE_CANCELLED;
 				}
 
 				Logger.log(TAG, "当前执行的任务序列是:" + task.getClass().getSimpleName());
 				int status = task.execute(dispatcher);
+				executedCount++;
 				// STATUS_SKIPPED and STATUS_ERROR do not stop the loop, so the next task still
 				// runs.
 				if (NetworkTask.STATUS_NETWORK_UNAVAILABLE == status || NetworkTask.STATUS_TOKEN_EXPIRED == status) {
 					Logger.log(TAG, "网络不可用或者token已经超时，忽略所有的请求");
-					break;
+					return NetworkTask.STATUS_NETWORK_UNAVAILABLE == status ? STATE_NETWORK_UNAVAILABLE
+							: STATE_TOKEN_EXPIRED;
 				} else if (NetworkTask.STATUS_TOKEN_TIMEOUT == status) {
 					Logger.log("token", "得到超时的信号，需要重新获取");
+					// Set first so the callback can read why it was called.
+					state = STATE_TOKEN_TIMEOUT;
 					// The subclass callback runs before the loop exits, so the remaining tasks are
 					// left for a later pass.
 					onTokenTimeout();
-					break;
+					return STATE_TOKEN_TIMEOUT;
 				}
 			}
 		}
+		return STATE_COMPLETED;
 	}
 
 	protected abstract void initTasks();
